The waveform code already smooths and normalizes the audio, then builds five zoom levels: a double-density level, the original scale, and three halved levels. It hands back only the original-scale level and throws away the others, along with their per-level density. A waveform view of a long recording, which has far more frames than pixels, has to thin the curve itself or redo the analysis.

The helper should expose every zoom level and report how dense each one is. Given a number of available points, it should return the most detailed level that fits. The existing single-level result must stay exactly as it is.

Today `computeWaveform` does all of its work in one method. It averages each frame with its neighbours and finds the peak, which yields `dnorm` once the peak is above 255. It then builds a 256-bin histogram, clips roughly the bottom 5% and the top 1%, and squares the result into a 0..1 curve. Only after that does it fill `blockData` with five levels. Level 0 holds `2 * length` points with interpolated midpoints. Level 1 is the curve itself. Levels 2 to 4 are built by averaging pairs from the level before. Next to them, `xStep` records 2, 1, 0.5, 0.25 and 0.125, the points per frame at each level. The method ends with `return blockData[1]`, so four of the five arrays and the whole `xStep` array are computed and then discarded.

The need follows directly from that. A view that draws a recording of many thousand frames into a few hundred pixels wants one of the coarser levels. A view that is zoomed in wants level 0. Neither can get them, so the pyramid is wasted effort and any caller that wants to zoom has to build it again. The fix is to make the pyramid the result of the analysis and keep the old entry point as a thin view onto it.

I split the entry point in two. The existing body becomes `computeWaveformLevels` and returns the whole `blockData`, with the index equal to the level. `computeWaveform` keeps its name, signature and javadoc meaning, and simply returns `computeWaveformLevels(audioFileReader)[WAVEFORM_BASE_LEVEL]`. It is the one method the wave loader calls, passing the reader from `AudioFileReader.read`, so it must keep returning the same `double[]`. Since level 1 is filled by copying `samples` element by element, indexing the returned pyramid at 1 gives exactly the same values as before. I prefer this over adding a second method that copies the body. The smoothing and histogram rules are subtle, and two copies would drift apart.

I replace the literal 5 that sizes `samplesNum` and `blockData` and bounds the `yi` loop with a public `WAVEFORM_LEVEL_COUNT`. Callers that index the pyramid now have a name for its size. `WAVEFORM_BASE_LEVEL` names the original-scale index, so the 1 in the old return no longer stands alone. Both are compile-time constants with initializers. That sits fine beside the existing fields that the static block assigns, and it changes nothing about `DEFAULT_VALUE`, `INSTANCE` or `SHARED`.

`xStep` is the second piece of discarded information. A caller that picks level 3 needs to know that each point spans four frames, otherwise it cannot line the curve up with a playback position. Returning a parallel array alongside the pyramid would change the return shape of the new method to something awkward. The values also depend only on the level and not on the audio: 2 at level 0, then 1 halved once per level from level 1 on. So I drop the local `xStep` and add `getWaveformPointsPerFrame(level)`. It returns 2 for level 0 and `1.0 / (1 << (level - 1))` otherwise, which gives 1, 0.5, 0.25 and 0.125, the same numbers the array held. With that, the three assignments into `xStep` go away with the array.

Choosing a level needs only the sizes, and those follow from the frame count alone. Level 0 has `2 * frameCount` points and level 1 has `frameCount`. Each later level is `samplesNum[yi - 1] / 2`, repeated integer halving of a non-negative count, which equals `frameCount >> (level - 1)`. `getWaveformLevelSize` computes exactly that. `selectWaveformLevel(frameCount, maxPoints)` walks from level 0 upward and returns the first level whose size is at most `maxPoints`. Sizes only shrink with the index, so the first fit is the most detailed one that fits. If none fits, it returns the coarsest level rather than failing. Drawing slightly too many points is better than drawing nothing.

`computeWaveformForWidth` combines the two. It selects the level from `audioFileReader.frameCount` first and only then runs the analysis. A bad `maxPoints` therefore fails before any work is done, rather than after the whole pyramid has been built, which is what the array-index evaluation order would cause if both steps sat in one expression.

Here is a concrete case: a reader with 1000 frames and room for 600 points. Today the only thing available is `computeWaveform`, which returns 1000 values. The caller must thin them itself or overdraw. With the new selection, level 0 is 2000 and level 1 is 1000, both too many, and level 2 is 1000 >> 1 = 500, which fits. The caller gets the 500 pair-averaged values from `blockData[2]`, and `getWaveformPointsPerFrame(2)` tells it there are 0.5 points per frame. With room for 5000 points the same reader gets level 0's 2000 points. With room for 50 nothing fits, since level 4 is 1000 >> 3 = 125, so level 4 comes back with 125 points.

The odd-length behaviour that the loop comment describes has to agree with the size formula. For 5 frames the comment says level 2 has 2 elements and level 3 has 1. The formula gives 5 >> 1 = 2 and 5 >> 2 = 1, and 5 >> 3 = 0 for level 4, which matches 1 / 2 = 0 in the loop. So with 5 frames and `maxPoints` of 1, the walk skips 10, 5 and 2 and returns level 3 with a single point. The comment stays true and I leave it alone.

An empty reader is worth checking. With `length` 0 the smoothing branches do nothing and `max` stays 1. Both bound loops exit immediately because `length / 20` and `length / 100` are 0, and `smplDiff` is clamped to 1, so every level is an empty array. The size formula gives 0 for every level, so `selectWaveformLevel` returns level 0 for any positive `maxPoints`. `computeWaveformForWidth` then returns an empty array instead of throwing.

For the new inputs, a `maxPoints` of zero or less cannot be met by any level except the empty case. Silently handing back the coarsest level would hide a layout bug in the caller, so it raises `IllegalArgumentException` with a short message. A level outside 0 to `WAVEFORM_LEVEL_COUNT - 1` passed to the size or density queries is equally a caller error. A shared private check throws the same exception type and names the level. That differs from the `Objects.requireNonNull` used in `awaitTask`, but only because the fault here is a value, not a missing object.

Nothing else in the class moves. The task waiting, the signal fetch and the statistics readers are untouched, and the debug-listener caller keeps calling `addDebugLogListener` as before. The class comment at the top describes `computeWaveform` as producing the 0..1 curve. It needs rewording to say that the levels method does the analysis and the other two pick a level from it. The javadoc of `computeWaveform` also has to stop claiming that it generates the multi-level data itself.

A test should pin down several things. `computeWaveform` must equal `computeWaveformLevels(...)[1]` for a few frame patterns, including lengths 0, 1, 2 and 3, which take the separate smoothing branches. For each level, the array length must match `getWaveformLevelSize` for both odd and even counts. The densities must be 2, 1, 0.5, 0.25 and 0.125. It should also cover the selection cases above: 1000 frames with 600, 5000 and 50 points, 5 frames with 1 point, and the exceptions for a `maxPoints` of 0 and for levels -1 and 5.

@@ -1,7 +1,9 @@
 /*
  * Provides blocking and storage helpers. awaitTask waits for a task and, like the quick path for
- * finished tasks, ends in getTaskResult. computeWaveform smooths, normalizes and squares audio
- * frame values into a 0..1 curve, and fetchSignals waits a bounded time for an eq1 result. The
+ * finished tasks, ends in getTaskResult. computeWaveformLevels smooths, normalizes and squares
+ * audio frame values into a 0..1 curve and derives five zoom levels from it; computeWaveform
+ * returns the level at the original scale and computeWaveformForWidth the most detailed level
+ * that fits a given number of points. fetchSignals waits a bounded time for an eq1 result. The
  * SQLite statistic readers share queryById, which turns an id into a statistic name; each reads
  * only the first row and closes its cursor. With no instance fields, INSTANCE and SHARED behave
  * alike.
@@ -47,6 +49,10 @@
     public static final int DEFAULT_VALUE;
     public static final OfflineSignalHelper INSTANCE;
     public static final OfflineSignalHelper SHARED;
+    /** 波形缩放级数：0 级为两倍密度，1 级为原始比例，之后每级减半 */
+    public static final int WAVEFORM_LEVEL_COUNT = 5;
+    /** 原始比例所在的级别 */
+    public static final int WAVEFORM_BASE_LEVEL = 1;
 
     static {
         DEFAULT_VALUE = 0;
@@ -81,8 +87,22 @@
         return getTaskResult(task);
     }
 
-    /** 平滑、归一化音频帧数据，并生成多级缩放的波形数据，返回原始比例的一级 */
+    /** 平滑、归一化音频帧数据，返回原始比例的一级 */
     public static double[] computeWaveform(AudioFileReader audioFileReader) {
+        return computeWaveformLevels(audioFileReader)[WAVEFORM_BASE_LEVEL];
+    }
+
+    /**
+     * 按可用的点数选择波形级别：返回点数不超过 maxPoints 的最精细一级，
+     * 若没有一级放得下则返回最粗的一级
+     */
+    public static double[] computeWaveformForWidth(AudioFileReader audioFileReader, int maxPoints) {
+        int level = selectWaveformLevel(audioFileReader.frameCount, maxPoints);
+        return computeWaveformLevels(audioFileReader)[level];
+    }
+
+    /** 平滑、归一化音频帧数据，并生成多级缩放的波形数据，返回全部级别，下标即级别 */
+    public static double[][] computeWaveformLevels(AudioFileReader audioFileReader) {
         final int length = audioFileReader.frameCount;
         final int[] frameValues = audioFileReader.frameValues;
         final double[] sampleData = new double[length];
@@ -158,13 +178,11 @@
             samples[ix] = tmp * tmp;
         }
 
-        int[] samplesNum = new int[5];
-        double[] xStep = new double[5];
-        double[][] blockData = new double[5][];
+        int[] samplesNum = new int[WAVEFORM_LEVEL_COUNT];
+        double[][] blockData = new double[WAVEFORM_LEVEL_COUNT][];
 
         // 第0级：每个采样点之间插入一个中间点
         samplesNum[0] = 2 * length;
-        xStep[0] = 2;
         blockData[0] = new double[samplesNum[0]];
         // Level 0 places a midpoint before each sample, starting from half of sample 0, so 0.2,
         // 0.6 become 0.1, 0.2, 0.4, 0.6.
@@ -179,25 +197,65 @@
         }
 
         samplesNum[1] = length;
-        xStep[1] = 1;
         blockData[1] = new double[samplesNum[1]];
         for (ix = 0; ix < samplesNum[1]; ix++) {
             blockData[1][ix] = samples[ix];
         }
 
         // 其余各级由上一级两两取平均得到
-        for (int yi = 2; yi < 5; yi++) {
+        for (int yi = 2; yi < WAVEFORM_LEVEL_COUNT; yi++) {
             // Integer halving drops an odd last element: 5 level-1 samples give 2 at level 2 and 1
             // at level 3.
             samplesNum[yi] = samplesNum[yi - 1] / 2;
             blockData[yi] = new double[samplesNum[yi]];
-            xStep[yi] = xStep[yi - 1] / 2;
             for (ix = 0; ix < samplesNum[yi]; ix++) {
                 blockData[yi][ix] = (blockData[yi - 1][2 * ix] + blockData[yi - 1][2 * ix + 1]) * 0.5;
             }
         }
 
-        return blockData[1];
+        return blockData;
+    }
+
+    /**
+     * 选择点数不超过 maxPoints 的最精细一级，若没有一级放得下则返回最粗的一级
+     */
+    public static int selectWaveformLevel(int frameCount, int maxPoints) {
+        if (maxPoints <= 0) {
+            throw new IllegalArgumentException("maxPoints must be positive: " + maxPoints);
+        }
+        // Sizes shrink as the level grows, so the first level that fits is the most detailed one.
+        for (int level = 0; level < WAVEFORM_LEVEL_COUNT; level++) {
+            if (getWaveformLevelSize(frameCount, level) <= maxPoints) {
+                return level;
+            }
+        }
+        return WAVEFORM_LEVEL_COUNT - 1;
+    }
+
+    /** 某一级的点数：0 级为帧数的两倍，1 级等于帧数，之后每级整除 2 */
+    public static int getWaveformLevelSize(int frameCount, int level) {
+        checkWaveformLevel(level);
+        if (level == 0) {
+            return 2 * frameCount;
+        }
+        // Repeated integer halving, as the level loop does: 5 frames give 2 at level 2 and 1 at
+        // level 3.
+        return frameCount >> (level - 1);
+    }
+
+    /** 某一级每帧对应的点数：0 级为 2，1 级为 1，之后每级减半 */
+    public static double getWaveformPointsPerFrame(int level) {
+        checkWaveformLevel(level);
+        if (level == 0) {
+            return 2;
+        }
+        return 1.0 / (1 << (level - 1));
+    }
+
+    private static void checkWaveformLevel(int level) {
+        if (level < 0 || level >= WAVEFORM_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Waveform level out of range: " + level);
+        }
     }
 
     /** 等待最多50s获取信号结果，超时或被中断时返回空结果 */
